HomeObserver cannot be used just to display home data. A user emission may start the PIN reset screen and always sends the analytics user property, and a step emission either saves the steps or changes the dialog flag. Code that only wants to fill or refresh the views sets all of that off too. Please let whoever creates the observer ask for view-only behaviour: rows stay clickable and today's count is still shown, but nothing is launched, sent or saved, and the dialog flag stays untouched. Observers created the way they are today must behave exactly as before.

HomeObserver mixes two sorts of work in the same emission. Part of it is drawing: wiring rows, showing the step count. The rest reaches beyond the views: starting the PIN reset screen, sending a user property, saving steps, setting the dialog flag. At present there is no way to have the first without the second, because the constructor takes only a fragment and a kind, and onChanged has nothing else to consult.

For the user kind, any non-null user goes straight from wiring listeners to checking isNeedPincodeReset, and a true answer starts the reset flow. Then the analytics property is worked out and sent with no condition at all. LiveData redelivers its current value when a new observer becomes active, so attaching a second observer merely to fill in views would probably repeat both. That is the practical reason to want a quieter form of this class.

For the step kind, the list is compared with the steps held by the view model. If the data is unchanged, isHealthScoreEnabled is pushed into the dialog-shown LiveData. If it changed, a SaveStepCountAction is launched. One of the two always happens, so there is no step emission that only updates the number on the screen. A caller that wants the number has to accept a write or a flag change with it.

I want the choice made at construction, next to kind. Both are fixed facts about what this observer is for, and neither should change between emissions. A final boolean called viewOnly fits the existing style of public final fields, and onChanged can read it wherever it is about to leave the views. A setter would allow the mode to flip while values are being delivered, which nobody needs.

New kind numbers would be the other option the class suggests. I reject that because kind decides how the value is cast, and the final branch accepts every number that is not handled earlier. A view-only user kind numbered 4 would have to be carved out of that catch-all, and each kind with outside effects would need a twin. Mode and value type are independent questions, so they deserve independent arguments.

I also considered separate switches for the PIN reset, the analytics property and the step handling. That gives more combinations than I can see a use for, and several booleans in a row are easy to pass in the wrong order. One flag with one promise is easier to state: the observer touches the fragment's views and nothing else. If a finer split is ever needed, the guarded places are already easy to find.

The two-argument constructor stays and delegates with false. The step observer in the program is created with a fragment and kind 3, and it has to keep saving and flagging just as it does now. With false, every new guard passes, the same calls run in the same order, and the result is identical. Only code that asks for the new mode by passing true sees a difference.

The dialog flag needs a deliberate decision. One could argue that only the save should be suppressed, since setting a LiveData value is cheap. But that value is shared state on the view model, and judging by its name it controls whether a dialog appears. A view-only observer that could still cause a dialog would break its own promise. So I skip the comparison as a whole, together with both of its outcomes.

Click listeners go the other way. Wiring them is view work, and what they start happens only when the user taps. If view-only mode left them out, the rows would look normal and do nothing, which is worse than the problem being solved. They are set in both modes, and I say so in the comment there, because a reader could reasonably expect the opposite.

Take a user who has an e-mail that is not verified and who needs a PIN reset. Today the reset flow starts, userType becomes 2, and a property with one of the values anonymous, pay or bank is sent, depending on the ordinal the mapper returns. Under the new code with viewOnly false, exactly the same happens. With viewOnly true, the listeners are set and the branch ends: no launch, no userType, no log line, no property.

Now take saved steps whose entry for today says 4000 and an emission where it says 5200. Assuming isStepDataUnchanged sees these as different, today's code launches a save and leaves the dialog flag alone. With viewOnly true nothing is launched, and control passes on to the lookup of the first entry dated today, so the number can still be refreshed. If the two lists match, today's code sets the flag from isHealthScoreEnabled, while the view-only observer leaves it as it was.

There is one consequence worth naming. The analytics branch throws NoWhenBranchMatchedException for an ordinal outside 0, 1 and 2. A view-only observer never asks for the ordinal, so it cannot throw there. That seems right to me, since the exception protects the choice of property value and no property is being chosen. For ordinary observers the exception stays exactly where it is.

As for structure, wrapping the analytics block in another condition would push an already deep switch one level further in. I move that work into a private method, and the step comparison into another, so that onChanged reads as view work plus two guarded calls. The bodies keep their statements, comments and order. The PIN reset needs only an extra term in its condition, tested first, so isNeedPincodeReset is not even asked in view-only mode.

A test should pin both sides. With the two-argument constructor, a user needing a reset still causes a launch and a property, changed steps still launch a save, and unchanged steps still set the dialog flag. With viewOnly true, the same three inputs cause none of these, while the row listeners are present and today's count is displayed. The class comment also has to describe the mode, as it otherwise presents the outside effects as unconditional.

@@ -5,6 +5,9 @@
  * phone-authentication card. Any other kind takes step data, then either saves it or updates the
  * dialog flag, and shows today's count. The listeners it installs are BalanceClickListener,
  * HealthReceiveClickListener and ServiceClickListener, each with a fixed kind.
+ *
+ * An observer built as view-only does just the view work of its kind: it launches no PIN reset,
+ * sends no analytics property, saves no step data and leaves the dialog flag alone.
  */
 package app.home;
 
@@ -60,10 +63,24 @@
      */
     public final int kind;
     public final HomeFragment fragment;
+    /**
+     * When true, onChanged touches only the fragment's views. Click listeners are still installed,
+     * because what they start is up to the user.
+     */
+    public final boolean viewOnly;
 
     public HomeObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but viewOnly can switch off everything that reaches beyond
+     * the views: the PIN reset, the analytics property, the step save and the dialog flag.
+     */
+    public HomeObserver(HomeFragment fragment, int kind, boolean viewOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -76,7 +93,8 @@
             User user = (User) value;
             defaultFlag = HomeFragment.DEFAULT_FLAG;
             // A null user leaves the listeners and analytics untouched; each non-null emission
-            // sets the listeners again, replacing the earlier ones.
+            // sets the listeners again, replacing the earlier ones. This is view work, so it is
+            // done in view-only mode as well.
             if (user != null) {
                 fragment.binding.footerContainer.setOnClickListener(new BalanceClickListener(fragment, 2));
                 fragment.binding.rowSecond.setOnClickListener(new HealthReceiveClickListener(fragment, 1));
@@ -90,7 +108,7 @@
                     fragment.binding.rowFirst.setOnClickListener(new BalanceClickListener(fragment, 3));
                 }
 
-                if (user.isNeedPincodeReset()) {
+                if (!this.viewOnly && user.isNeedPincodeReset()) {
                     MainActivity activity = fragment.activity;
                     TransactionType type = TransactionType.PINCODE_ENABLE;
                     // Started through the account launcher, whose result handling reloads the home on OK.
@@ -100,39 +118,9 @@
                     launcher.launch(intent);
                 }
 
-                AnalyticsLogger analytics = fragment.analytics;
-
-                // 1: no e-mail, 2: e-mail not verified, 3: verified
-                int userType = 3;
-                // Traced: e-mail present but not verified gives 2, e-mail present and verified
-                // keeps 3, and no e-mail gives 1 whatever isVerified would return.
-                if (user.getHasEmail()) {
-                    if (!user.isVerified()) {
-                        userType = 2;
-                    }
-                } else {
-                    userType = 1;
-                }
-
-                UserProperty prop;
-                // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException, so a
-                // property is sent only for those three.
-                switch (ErrorTypeMapper.INSTANCE.ordinalOf(userType)) {
-                case 0:
-                    prop = new UserProperty.Value("anonymous");
-                    break;
-                case 1:
-                    prop = new UserProperty.Value("pay");
-                    break;
-                case 2:
-                    prop = new UserProperty.Value("bank");
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                Logger2.log("Firebase analytics ユーザープロパティ送信 " + prop.key + ' ' + prop.value);
-                analytics.getAnalytics().setUserProperty(prop.key, prop.value);
+                if (!this.viewOnly) {
+                    sendUserType(user);
+                }
             }
 
             return;
@@ -186,18 +174,10 @@
         default: {
             List resultList = (List) value;
             defaultFlag = HomeFragment.DEFAULT_FLAG;
-            MainViewModel viewModel = fragment.getMainViewModel();
-            HealthScoreUseCase healthScoreUseCase = viewModel.getManualUseCase();
-            List<HealthCareData> savedItems = viewModel.getSteps();
-            healthScoreUseCase.getClass();
-            // Unchanged step data only pushes isHealthScoreEnabled into the dialog-shown LiveData.
-            // Changed data is saved through a launched SaveStepCountAction instead, and the dialog
-            // flag keeps its earlier value.
-            if (HealthScoreUseCase.Companion.isStepDataUnchanged(savedItems, resultList)) {
-                boolean hasHealthScore = viewModel.getManualUseCase().isHealthScoreEnabled();
-                viewModel.getMutableDialogShown().setValue(hasHealthScore);
-            } else {
-                CoroutineLauncher.launch(viewModel, null, new SaveStepCountAction(viewModel, resultList), 3);
+            // View-only mode skips the save and the dialog flag; the count below is shown in
+            // both modes.
+            if (!this.viewOnly) {
+                saveStepsOrUpdateDialog(resultList);
             }
 
             // Only the first entry dated today is used; when none matches or its step count is
@@ -225,4 +205,61 @@
         }
         }
     }
+
+    /**
+     * Sends the analytics user property that matches the user's e-mail state.
+     */
+    private void sendUserType(User user) {
+        AnalyticsLogger analytics = this.fragment.analytics;
+
+        // 1: no e-mail, 2: e-mail not verified, 3: verified
+        int userType = 3;
+        // Traced: e-mail present but not verified gives 2, e-mail present and verified
+        // keeps 3, and no e-mail gives 1 whatever isVerified would return.
+        if (user.getHasEmail()) {
+            if (!user.isVerified()) {
+                userType = 2;
+            }
+        } else {
+            userType = 1;
+        }
+
+        UserProperty prop;
+        // Any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException, so a
+        // property is sent only for those three.
+        switch (ErrorTypeMapper.INSTANCE.ordinalOf(userType)) {
+        case 0:
+            prop = new UserProperty.Value("anonymous");
+            break;
+        case 1:
+            prop = new UserProperty.Value("pay");
+            break;
+        case 2:
+            prop = new UserProperty.Value("bank");
+            break;
+        default:
+            throw new NoWhenBranchMatchedException();
+        }
+
+        Logger2.log("Firebase analytics ユーザープロパティ送信 " + prop.key + ' ' + prop.value);
+        analytics.getAnalytics().setUserProperty(prop.key, prop.value);
+    }
+
+    /**
+     * Unchanged step data only pushes isHealthScoreEnabled into the dialog-shown LiveData. Changed
+     * data is saved through a launched SaveStepCountAction instead, and the dialog flag keeps its
+     * earlier value.
+     */
+    private void saveStepsOrUpdateDialog(List resultList) {
+        MainViewModel viewModel = this.fragment.getMainViewModel();
+        HealthScoreUseCase healthScoreUseCase = viewModel.getManualUseCase();
+        List<HealthCareData> savedItems = viewModel.getSteps();
+        healthScoreUseCase.getClass();
+        if (HealthScoreUseCase.Companion.isStepDataUnchanged(savedItems, resultList)) {
+            boolean hasHealthScore = viewModel.getManualUseCase().isHealthScoreEnabled();
+            viewModel.getMutableDialogShown().setValue(hasHealthScore);
+        } else {
+            CoroutineLauncher.launch(viewModel, null, new SaveStepCountAction(viewModel, resultList), 3);
+        }
+    }
 }
